Remove the repetition in the check-in request tests. The two scenarios spell out the same plumbing again and again: obtaining an API from the provider, sending the first point's code, checking that point in, digging the error codes out of a refusal, unwrapping the order from an answer, and asking for a payment link's status. The long lines bury what each step is about, and the refusal helper needs a comment to excuse an unreachable throw. Each step should read as a step of the scenario. Every request, expected value and failure message must stay as it is.

The scenarios in this class are worth reading as stories: a code is sent, a wrong code is refused, the right code finishes the point, the last point completes the order. At present each of those steps is wrapped in its plumbing. The check for a wrong code, for instance, is one line that builds the expected set, opens a `refusal` lambda, commits a `codeCheckIn`, calls `execute()` and then reaches through `error.errorCodes`. The part that matters, a wrong code giving `INVALID_PARAMETERS`, is a small fraction of it.

The repetition has a few distinct shapes. `apis.createApi(X::class.java)` appears for every interface the tests use. The tail `.error.errorCodes` follows three separate `refusal` calls. `commitCheckInCode(codeCheckIn(orderId, first, ...)).execute()` is written three times with only the code differing, and the dispatch of the first point's code is written twice in full. The answer is parsed with `JSONObject(...)` and `getJSONObject("order")` in two places, and the payment status query occurs twice. I want each of these said once.

For the API lookup I use a private inline function with a reified type parameter, so a test can write `api<CheckinApi>()`. It still goes through the `apis` getter, which calls `RetrofitApiProvider.getInstance()` on each access, so nothing is held longer than it is today. Storing the interfaces as properties of the test class would be the other obvious route. I avoid it because a property is initialised when the test object is constructed, and `BackendRule` probably does its setup only when the rule runs, which is later.

The `refusal` helper has an oddity of its own. After the `try` it calls `fail("expected the server to refuse")` and then throws an empty `AssertionError`, because the compiler does not know that `fail` never returns. The KDoc spends a clause explaining this. Throwing `AssertionError` with that message directly does the same job in one statement: the compiler accepts it as the end of the function, and the explanation can go. The `fail` import then has no remaining purpose here.

The outcome for a call that wrongly succeeds is therefore unchanged. Suppose the server accepts a wrong code. Today `call()` returns, `fail` throws an `AssertionError` whose message is "expected the server to refuse", and the bare throw is never reached. With the direct throw, `call()` returns and an `AssertionError` with the same message is raised. An exception that is not an `ApiException` still leaves the `try` uncaught in both forms, so a network fault is not mistaken for a refusal.

On top of `refusal` I add `refusalCodes`, which returns `refusal(call).error.errorCodes`. I considered a helper that also makes the assertion and takes the expected code. Keeping `assertEquals(setOf(...), ...)` in the test leaves the comparison visible, including the fact that the whole set is compared and not just membership. An additional, unexpected error code must go on failing the test. `refusal` itself stays, because a caller that wants something other than the codes still needs the full exception.

For the successful check-ins, `orderIn` takes the body text and returns the `order` object. Both the ordinary commit and the QR-code commit use it. I could let it take the whole response and read the body as well, but that would tie the helper to the HTTP types for the sake of one short expression. With a string it does one thing, and the non-null assertion on the body stays at the call, where a missing body is easiest to place.

The steps that belong to one scenario become local functions, because they depend on its `orderId` and `first`. `sendCode()` dispatches the first point's code, and `checkInFirst(pointCode)` commits that point with a given code. Making them class-level would mean passing the order and the point each time, which brings back much of the noise. Both do their work when called, so the request is still built and sent inside the `refusal` lambda where a refusal is expected.

A concrete run shows that the requests do not change. Say the code for the first point is "4821". Then `wrong` is "0000", and the present line commits a `codeCheckIn` with "0000" and expects `setOf(ApiErrorCode.INVALID_PARAMETERS)`. In the new form `checkInFirst("0000")` makes the same commit, and the same set is compared with the same property of the exception. If the real code is "0000", `wrong` is "0001" before and after, since that choice is left alone.

The order of the steps matters here as much as their content. The second dispatch has to come after the first one and be refused with `TOO_MANY_SEND_CHECKIN_CODE`, because it falls within the resend interval. Likewise the repeated commit with the right code must follow the successful one, so that it meets a finished point and gets `UNABLE_TO_PERFORM`. I keep every call in its present position, and each of the three refusals keeps its own expected code.

The payment status needs some care, since it is the one value that is meant to change during the test. It is "pending" before the confirm page is read and "complete" afterwards. A `val` shared by both assertions would hold the first answer and break the second one. `linkStatus()` is therefore a function that queries the server each time it is called, and a short comment says so. With it, the two assertions differ only in the expected word.

In `take` I also give the JSON body a name before sending it. The property is still `order_id` with the same `orderId`, and the call still ends in `blockingAwait()`, so a failure to take the order surfaces at the same point as today. The only other difference is that the body is now built just before the interface is looked up, which neither step depends on.

There is no new behaviour to pin down, so I add no new case. What has to hold is that every existing assertion survives with the same expected value: the three error-code sets, the `finished` flags of the two points, the "completed" status of the order and the two payment states. The class should compile without the `fail` import, and both scenarios should pass against the backend stand-in just as they do now. If one fails, the message should be as informative as before, and the failing step easier to recognise from its name.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +39,24 @@
 
     private val apis get() = RetrofitApiProvider.getInstance()
 
+    /**
+     * The API of the given interface, asked of the app's provider anew on every call, so that
+     * nothing is created before the server rule has run.
+     */
+    private inline fun <reified T : Any> api(): T = apis.createApi(T::class.java)
+
     /** Signs a courier in and has them take the order; returns the ids of its points. */
     private fun take(phone: String, orderId: Long): List<String> {
         server.signIn(phone)
         server.backend.setCourierStatus(phone, "approved")
-        apis.createApi(TakeOrder::class.java).take(JsonObject().apply { addProperty("order_id", orderId) }).blockingAwait()
+        val request = JsonObject().apply { addProperty("order_id", orderId) }
+        api<TakeOrder>().take(request).blockingAwait()
         return listOf("${orderId * 100}", "${orderId * 100 + 1}")
     }
 
     /**
-     * Any other exception passes straight through, and a call that returns normally fails the
-     * test; the throw after fail only satisfies the return type, since fail itself throws.
+     * The exception that the server's refusal of the call arrives as. Any other exception passes
+     * straight through, and a call that returns normally fails the test.
      */
     private fun refusal(call: () -> Unit): ApiException {
         try {
@@ -58,9 +64,17 @@
         } catch (e: ApiException) {
             return e
         }
-        fail("expected the server to refuse")
-        throw AssertionError()
+        throw AssertionError("expected the server to refuse")
     }
+
+    /**
+     * All the error codes of the server's refusal, for comparing as a whole set; a call that is
+     * not refused fails the test, as in [refusal].
+     */
+    private fun refusalCodes(call: () -> Unit) = refusal(call).error.errorCodes
+
+    /** The order that an accepted check-in answers with, read from the text of the answer's body. */
+    private fun orderIn(body: String): JSONObject = JSONObject(body).getJSONObject("order")
 
     /**
      * Every check-in built here carries the same fixed time, and the code for the point goes last
@@ -73,31 +87,35 @@
     fun pointsAreCheckedInByTheirRecipientsCodeAndTheLastCompletesTheOrder() {
         val orderId = server.backend.placeOrder("Documents", "Tverskaya 1", "Arbat 2")
         val (first, last) = take("79990001212", orderId)
-        val commit = apis.createApi(Api::class.java)
+        val commit = api<Api>()
 
-        apis.createApi(SmsApi::class.java).dispatchSmsCode(DispatchSmsCodeRequest("$orderId", first)).blockingGet()
+        // The two steps that the first point goes through more than once.
+        fun sendCode() =
+            api<SmsApi>().dispatchSmsCode(DispatchSmsCodeRequest("$orderId", first)).blockingGet()
+        fun checkInFirst(pointCode: String) =
+            commit.commitCheckInCode(codeCheckIn(orderId, first, pointCode)).execute()
+
+        sendCode()
         val code = server.backend.checkinCodeFor(first)
         // A code that is sure to differ from the real one: "0000", or "0001" when the real code is
         // "0000".
         val wrong = if (code == "0000") "0001" else "0000"
-        assertEquals(setOf(ApiErrorCode.INVALID_PARAMETERS), refusal { commit.commitCheckInCode(codeCheckIn(orderId, first, wrong)).execute() }.error.errorCodes)
+        assertEquals(setOf(ApiErrorCode.INVALID_PARAMETERS), refusalCodes { checkInFirst(wrong) })
         // a second code within the resend interval is refused
-        assertEquals(setOf(ApiErrorCode.TOO_MANY_SEND_CHECKIN_CODE), refusal {
-            apis.createApi(SmsApi::class.java).dispatchSmsCode(DispatchSmsCodeRequest("$orderId", first)).blockingGet()
-        }.error.errorCodes)
+        assertEquals(setOf(ApiErrorCode.TOO_MANY_SEND_CHECKIN_CODE), refusalCodes { sendCode() })
 
         // The accepted code answers with the whole order, in which only the first point is
         // finished; optBoolean reads a missing flag as false.
-        val points = JSONObject(commit.commitCheckInCode(codeCheckIn(orderId, first, code)).execute().body()!!.string())
-            .getJSONObject("order").getJSONArray("points")
+        val points = orderIn(checkInFirst(code).body()!!.string()).getJSONArray("points")
         assertTrue(points.getJSONObject(0).getBoolean("finished"))
         assertFalse(points.getJSONObject(1).optBoolean("finished"))
         // A point that is already finished is refused even with its right code.
-        assertEquals(setOf(ApiErrorCode.UNABLE_TO_PERFORM), refusal { commit.commitCheckInCode(codeCheckIn(orderId, first, code)).execute() }.error.errorCodes)
+        assertEquals(setOf(ApiErrorCode.UNABLE_TO_PERFORM), refusalCodes { checkInFirst(code) })
 
         // The last point goes through the QR-code call with its own code, and finishing it
         // completes the order.
-        val order = JSONObject(commit.commitCheckInQrCode(codeCheckIn(orderId, last, server.backend.checkinCodeFor(last))).execute().body()!!.string()).getJSONObject("order")
+        val lastCheckIn = codeCheckIn(orderId, last, server.backend.checkinCodeFor(last))
+        val order = orderIn(commit.commitCheckInQrCode(lastCheckIn).execute().body()!!.string())
         assertEquals("completed", order.getString("status"))
     }
 
@@ -105,19 +123,22 @@
     fun paymentLinkPaidByTheRecipientChecksInAndAFailedDeliveryNeedsTheReturnItsIssueAsksFor() {
         val orderId = server.backend.placeOrderPaidOnDelivery("Flowers", "500", "Lenina 3", "Mira 4")
         val (first, last) = take("79990003434", orderId)
-        val payments = apis.createApi(DetailsRequest::class.java)
+        val payments = api<DetailsRequest>()
 
         val choice = ChoosePaymentTypeRequest("sberbank", "$orderId", last, "2026-01-01T10:00:00Z", null, null, null)
         // CodPayment.create turns the answer into a payment variant, and the cast fails the test
         // unless this choice yields a link.
         val link = CodPayment.create(payments.choosePaymentType(choice).blockingGet().payment, "$orderId", last) as CodPayment.Link
-        assertEquals("pending", payments.queryCodPaymentStatus(link.id).blockingGet().status)
+        // Asks the server on every call, since the status changes in the course of the test.
+        fun linkStatus() = payments.queryCodPaymentStatus(link.id).blockingGet().status
+
+        assertEquals("pending", linkStatus())
         // Reading the link's confirm page stands for the recipient paying, after which the status
         // moves from pending to complete.
         URL(link.link + "/confirm").readText()
-        assertEquals("complete", payments.queryCodPaymentStatus(link.id).blockingGet().status)
+        assertEquals("complete", linkStatus())
 
-        val checkin = apis.createApi(CheckinApi::class.java)
+        val checkin = api<CheckinApi>()
         // The first issue that allows a return address, the kind for which the failed delivery
         // needs its return fields.
         val refused = checkin.queryCheckinIssues(first).blockingGet().checkinIssues!!.first { it.allowedFields!!.contains("return_address") }
